Leaving immersive mode, or calling the fullscreen mode method directly, always hides the notch, and a screen that wants to keep the cutout area visible cannot opt out. Add a per-handler option to skip hiding the notch there. The default keeps today's behaviour.

Today applyFullscreenMode calls StatusBarUtils.hideNotch on the activity's window every time, and only then makes the status bar translucent through setTranslucentStatusBar. exitImmersive goes through applyFullscreenMode with a null callback, so every exit from immersive mode hides the notch as well. The only way around that is to override applyFullscreenMode in a subclass and copy its body. enterImmersive already treats the notch as conditional, because it checks hasNavBar first. So the fullscreen path is the one place where the handler offers no control.

I want a simple boolean on the handler that defaults to true, with a setter and a getter, and a check of that boolean around the hideNotch call in applyFullscreenMode. I thought about adding a protected hook method that subclasses override. But the need is a per-screen choice made by whoever uses the handler, not a per-subclass rule, and a setter serves that directly. I also thought about reusing hasNavBar as the condition, the way enterImmersive does. That would quietly change what every existing caller gets, so I don't. enterImmersive stays exactly as it is, and the setter's javadoc says so.

The default must keep current behaviour. With the flag untouched, applyFullscreenMode(activity, cb) still calls hideNotch, then trackImmersive, then setTranslucentStatusBar(window, cb), in that order. If setHideNotchOnFullscreen(false) has been called, the same call skips hideNotch and still runs trackImmersive and setTranslucentStatusBar(window, cb). Likewise exitImmersive(activity) ends up calling only setTranslucentStatusBar(window, null) on StatusBarUtils. The comment above the call says the notch is hidden without checking hasNavBar. I amend it to mention the new opt-out, since hasNavBar is still never consulted there. The flag is a plain field. Like the rest of this window code, it is expected to be set and read on the UI thread.

A test should pin down three things. With the default, applyFullscreenMode calls hideNotch before setTranslucentStatusBar. Once the flag is false, hideNotch is never called, but setTranslucentStatusBar still receives the same callback. Toggling the flag has no effect on enterImmersive, which keeps hiding the notch only when hasNavBar reports true.

@@ -14,6 +14,20 @@
 import app.util.StatusBarUtils;
 
 public abstract class BaseImmersiveHandler implements ImmersiveHandler {
+
+    private boolean hideNotchOnFullscreen = true;
+
+    /**
+     * Controls whether applyFullscreenMode (and so exitImmersive) hides the notch. Defaults to
+     * true; enterImmersive is not affected and still follows hasNavBar.
+     */
+    public void setHideNotchOnFullscreen(boolean hideNotchOnFullscreen) {
+        this.hideNotchOnFullscreen = hideNotchOnFullscreen;
+    }
+
+    public boolean isHideNotchOnFullscreen() {
+        return hideNotchOnFullscreen;
+    }
 
     @Override
     public void setupImmersive(Activity activity, InsetsCallback callback) {
@@ -106,9 +120,11 @@
     @Override
     public void applyFullscreenMode(final Activity activity, InsetsCallback callback) {
 
-        // Unlike enterImmersive, this hides the notch without checking hasNavBar, and does so
-        // before the status bar is made translucent.
-        StatusBarUtils.hideNotch(activity.getWindow());
+        // Unlike enterImmersive, this hides the notch without checking hasNavBar, unless the
+        // handler has been told not to, and does so before the status bar is made translucent.
+        if (hideNotchOnFullscreen) {
+            StatusBarUtils.hideNotch(activity.getWindow());
+        }
 
         trackImmersive(true, false, true, "qgstaja");
         StatusBarUtils.setTranslucentStatusBar(activity.getWindow(), callback);
